Every protocol message assembles its log text by hand from these labels: it appends a label, then the value, then either the closing bracket or the end marker. The pattern is repeated in each message, and at least one response already writes the end marker as a literal instead of using the constant. Some labels, such as the fee and delivery ones, have no " = " after the name, so a value appended by hand runs into it. This class should be able to build a complete field, or a message's final field, from a label and a value, with consistent separators. Every text printed today must stay the same.

The class is a flat list of label constants plus a few single characters. The file comment describes the convention. A label opens a field with "[" and usually ends in " = ", the caller appends the value, Rbracket closes the field, and STREnd closes the last field of the message. I know that Empp_Connect follows this by chaining three appends per field, for example SPID, then the account id, then Rbracket. It finishes with TIMESTAMP, the value and STREnd. Empp_Connect_Resp appends STAT and the status, then writes "]<<<<" as a literal rather than referring to STREnd.

The repetition itself is the smaller problem. The larger one is that the closing characters are the caller's job, so nothing keeps them consistent. A caller can forget Rbracket, close with the wrong character, or spell out the end marker by hand as Empp_Connect_Resp does. The labels are also not uniform. REGIST_DELIVERY, FEE_USER_TYPE, FEE_TYPE, FEE_CODE and PK_TOTAL end in the bare name. Their own comment says an appended value runs straight on from it, so appending 2 after FEE_TYPE prints "[Fee_Type2". The two CBIP labels behave the same way. CLIENT_SEQ ("[clientSeq=") and RESULT ("[RESULT= ") do carry an equals sign, just with different spacing.

I want the class to build a whole field itself. A field method takes a label and a value and returns the label, a separator if the label lacks one, the value and Rbracket. A lastField method does the same but closes with STREnd. Both return a String. Today's callers append into a buffer named sf, probably a StringBuffer, though I have not checked that in every message. A String can be appended to any buffer type, so I don't need one overload per buffer class or a parameter typed as Appendable, which would force IOException handling into every toString.

The obvious alternative is to fix the five short labels directly by adding " = " to their text. That would change what every message that appends them by hand prints today, and the task is explicit that existing texts stay. So the constants keep their values. Only the new helpers decide whether a separator is needed. To make that rule explicit, I add one new constant, EQUALS, holding " = ". The helpers insert it only when the label does not already end in "=", ignoring trailing spaces (Kong). With that rule, SPID ("[SPID = "), CLIENT_SEQ and RESULT are printed exactly as they are, and FEE_TYPE gains the separator.

I scan trailing spaces by hand with charAt instead of calling trim(). trim() also removes leading whitespace and other control characters, which hides what is really being tested. The loop says precisely "ends in '=' once trailing spaces are ignored". The check is a private helper. Callers have no need for it, and keeping it private keeps the public surface to two methods and one constant.

Here are some concrete values. field(SPID, "1001") gives "[SPID = 1001]", the same text Empp_Connect produces with its three appends. lastField(STAT, 0) gives "[Stat = 0]<<<<", matching Empp_Connect_Resp's literal. field(CLIENT_SEQ, 7) gives "[clientSeq=7]" and field(RESULT, 0) gives "[RESULT= 0]", both as they would be by hand. field(FEE_TYPE, 2) gives "[Fee_Type = 2]", where appending by hand gives "[Fee_Type2]". This, as for every label that ends in a bare name, is the one place the helpers print something a hand-built field would not. It only happens for callers who choose the helper, so no existing output changes.

The value parameter is an Object. Numbers, chars and strings all reach StringBuilder.append(Object), which prints them as the buffer would. A null value prints "null", matching what append(Object) does today. A char[] is the trap. Passed as an Object, it would print an array identity instead of its characters, while StringBuffer.append(char[]) prints the characters. So the builder checks for char[] and appends it through the char[] overload. A null char[] still falls into the Object branch and prints "null", so no NullPointerException arises there. Other arrays print the way append(Object) prints them, which is also what a caller gets today.

A null label throws a NullPointerException on its length, and I document that instead of guarding it. A label is always one of these constants, so a null one is a programming error. Falling back to an empty label would only hide it.

Some constants do not fit the helpers. REPORTSTR and DELIVER have no "[" and already end in "= ". Passed to field, they would be closed with a bracket they never opened. Their comment already explains why no Rbracket follows them, so I extend it to say they should not be passed to field or lastField. The CBIP labels are names with no separator. Their comment should note that the helpers put EQUALS after the name, while hand appending still runs straight on. The same applies to the comment on REGIST_DELIVERY and its group, and I add a short note above CLIENT_SEQ and RESULT explaining that their equals signs are kept as they stand.

Several comments become false or incomplete. The file header ends by saying only string and char constants are declared. The class javadoc says the class declares no methods. Both need rewording: every field is still a public static final constant, and the static methods only join their arguments with those constants without keeping state. The comment on the first group of labels says the caller appends the value and the closing character itself, which is now only one of two options. The Rbracket and STREnd comments should name the helper that appends each one. The Empp_Connect and Empp_Connect_Resp references in them stay, because those facts are unchanged.

The building logic lives in one private method that appends the label, the optional separator and the value, and returns the StringBuilder. field and lastField differ only in their closing text. The initial capacity is the label length plus the separator length plus a small margin. It does not matter for correctness.

I leave the callers alone. Converting Empp_Connect and the others is a natural follow-up, but the task covers this class, and every existing append chain still compiles and prints the same bytes. No constant changes value or name, and the new names (EQUALS, field, lastField) clash with nothing already declared here.

A test should pin the examples above: SPID, STAT via lastField, CLIENT_SEQ and RESULT left unchanged, and FEE_TYPE and CBIP_SUBMIT_MMS gaining " = ". It should cover a null value and a char[] value printing its characters. It should also compare lastField(TIMESTAMP, value) against the text Empp_Connect builds by hand, so the helpers and the hand-built output cannot drift apart. A check that a null label throws NullPointerException documents the contract.

@@ -2,18 +2,21 @@
  * Holds the label text that the protocol messages' toString methods join together. A label opens a
  * field with "[" and usually ends in " = ", the value is appended after it, Rbracket closes the
  * field, and STREnd closes the last field of a message. Empp_Connect, for instance, prints "[SPID
- * = " + account + "]" and ends with "[timetamp = " + value + "]<<<<". Only string and char
- * constants are declared, so nothing here keeps state or needs calls in any order.
+ * = " + account + "]" and ends with "[timetamp = " + value + "]<<<<". Besides the string and char
+ * constants, a few static methods build a whole field from a label and a value, so a message does
+ * not have to repeat the closing characters by hand. None of them keeps state, so nothing here
+ * needs calls in any order.
  */
 package com.talsaria.protocol.common;
 
 /**
- * Declares no methods and no instance state; every member is a public static final constant.
+ * Declares no instance state; every field is a public static final constant, and the static
+ * methods only join their arguments with those constants.
  */
 public class ProtocolToStringConstats {
 	/**
 	 * These labels carry no closing bracket, so the caller appends the value and then the closing
-	 * character itself.
+	 * character itself, or passes the label and the value to field or lastField, which do both.
 	 */
 	public static final String HEAD = "[Head = ";
 	public static final String COMMAND_ID = "[commandID = ";
@@ -22,18 +25,24 @@
 	public static final String COMMAND_STATUS = "[commandStatus = ";
 	/**
 	 * REPORTSTR, and likewise DELIVER below, begins and ends with spaces and equals signs instead
-	 * of "[", so no Rbracket has to follow it.
+	 * of "[", so no Rbracket has to follow it. For the same reason neither is meant for field or
+	 * lastField, which would close it with a bracket it never opened.
 	 */
 	public static final String REPORTSTR = " =REPORT= ";
 
 	/**
 	 * CBIP_SUBMIT_MMS and CBIP_SUBMITMMS_RESPONSE contain only "[" and a name with no " = ", so
-	 * any text appended follows the name directly.
+	 * any text appended by hand follows the name directly; field and lastField put EQUALS after
+	 * the name first.
 	 */
 	public static final String CBIP_SUBMIT_MMS = "[CbipSubmitMms";
 
 	public static final String CBIP_SUBMITMMS_RESPONSE = "[CbipSubmitmmsResponse";
 	
+	/**
+	 * CLIENT_SEQ and RESULT end in "=" and "= " without the leading space of " = "; field and
+	 * lastField keep them as they stand, so field(CLIENT_SEQ, 7) gives "[clientSeq=7]".
+	 */
 	public static final String CLIENT_SEQ = "[clientSeq=";
 	public static final String RESULT = "[RESULT= ";
 	public static final String SRC_MSG_ID = "[SrcMsgId = ";
@@ -109,8 +118,9 @@
 	public static final String FEEPHONE = "[Fee_terminate_Id = ";
 	public static final String DEST_TERMINAL_ID = "[dest_terminal_id = ";
 	/**
-	 * REGIST_DELIVERY, FEE_USER_TYPE, FEE_TYPE, FEE_CODE and PK_TOTAL end without " = ", so an
-	 * appended value runs straight on from the name.
+	 * REGIST_DELIVERY, FEE_USER_TYPE, FEE_TYPE, FEE_CODE and PK_TOTAL end without " = ", so a
+	 * value appended by hand runs straight on from the name; field and lastField put EQUALS
+	 * between them instead, so field(FEE_TYPE, 2) gives "[Fee_Type = 2]".
 	 */
 	public static final String REGIST_DELIVERY = "[Regist_Delivery";
 	public static final String FEE_USER_TYPE = "[Fee_User_Type";
@@ -163,12 +173,13 @@
 	public static final String DROPED = "[DROPED = ";
 	/**
 	 * Rbracket closes every field except the last; Empp_Connect.toString appends it after the
-	 * SPID, VER and KEY values.
+	 * SPID, VER and KEY values, and field appends it after the value it is given.
 	 */
 	public static final char Rbracket = ']';
 	/**
 	 * STREnd takes the place of Rbracket after the final field, closing that field and ending the
-	 * message's text; Empp_Connect_Resp writes the same "]<<<<" as a literal.
+	 * message's text; Empp_Connect_Resp writes the same "]<<<<" as a literal, and lastField
+	 * appends it after the value it is given.
 	 */
 	public static final String STREnd = "]<<<<";
 	/**
@@ -177,5 +188,69 @@
 	public static final char Dot = ',';
 	public static final char Kong = ' ';
 	public static final char COLON =':';
+	/**
+	 * EQUALS is the separator most labels already end with; field and lastField put it between a
+	 * label and its value only when the label does not end in "=", ignoring trailing spaces.
+	 */
+	public static final String EQUALS = " = ";
+
+	/**
+	 * Returns the text of a field that further fields follow: the label, EQUALS when the label
+	 * lacks a separator, the value and Rbracket. field(SPID, "1001") gives "[SPID = 1001]", the
+	 * same text Empp_Connect builds by hand. A null value prints as "null" and a char array
+	 * prints its characters, as StringBuffer.append does for each.
+	 *
+	 * @param label one of the bracketed labels above; must not be null
+	 * @param value the value to print after the label
+	 * @return the field text, closed with Rbracket
+	 * @throws NullPointerException if label is null
+	 */
+	public static String field(String label, Object value) {
+		return open(label, value).append(Rbracket).toString();
+	}
+
+	/**
+	 * Returns the text of the last field of a message: the label, EQUALS when the label lacks a
+	 * separator, the value and STREnd. lastField(STAT, 0) gives "[Stat = 0]<<<<", the same text
+	 * Empp_Connect_Resp builds with its literal. Values print as they do for field.
+	 *
+	 * @param label one of the bracketed labels above; must not be null
+	 * @param value the value to print after the label
+	 * @return the field text, closed with STREnd
+	 * @throws NullPointerException if label is null
+	 */
+	public static String lastField(String label, Object value) {
+		return open(label, value).append(STREnd).toString();
+	}
+
+	/**
+	 * Tells whether a value can follow label without EQUALS, that is whether the label ends in
+	 * "=" once any trailing spaces are ignored, as SPID, CLIENT_SEQ and RESULT do.
+	 */
+	private static boolean hasSeparator(String label) {
+		int end = label.length();
+		while (end > 0 && label.charAt(end - 1) == Kong) {
+			end--;
+		}
+		return end > 0 && label.charAt(end - 1) == '=';
+	}
+
+	/**
+	 * Starts a field with the label, EQUALS when the label lacks a separator, and the value,
+	 * leaving the closing text to the caller.
+	 */
+	private static StringBuilder open(String label, Object value) {
+		StringBuilder sb = new StringBuilder(label.length() + EQUALS.length() + 16);
+		sb.append(label);
+		if (!hasSeparator(label)) {
+			sb.append(EQUALS);
+		}
+		if (value instanceof char[]) {
+			sb.append((char[]) value);
+		} else {
+			sb.append(value);
+		}
+		return sb;
+	}
 	
 }
